The three alias operations, adding, setting and deleting a device alias, are hard to read for how little they do. Each spells out two back-to-back emptiness checks with the same outcome, then a full anonymous callback whose body is empty, so the one line that differs is buried. A reader has to compare all three to learn that they treat their arguments and results identically. Please make them short and make it explicit that the result is deliberately ignored. Signatures, the inputs that are skipped, and what reaches the push agent must stay exactly the same.

addAlias, setAlias and deleteAlias have the same shape. Each returns early if newPushID is empty, returns early again if fromID is empty, and then calls the push agent method of the same name with both strings and a new anonymous UTrack.ICallBack. That callback's onMessage has no statements in any of the three. The only real difference between the methods is which push agent method they call, and that is the hardest thing to spot in the present layout.

The cause is two wordy idioms sitting on top of each other. Two consecutive if blocks that both do a bare return are really one condition written as two, and they suggest a distinction that does not exist. The empty anonymous class is worse, because nothing says whether the body is unfinished or intentionally blank. Small formatting differences, such as a blank line inside onMessage in two of the methods and none in the third, add noise that makes a reader look for a meaning that is not there.

I want one condition per method, joining the two TextUtils.isEmpty calls with a logical or, and one named constant for the callback that discards its result. The name IGNORE_ALIAS_RESULT states the intent at each call site, and a short comment on the constant says that callers get no success or failure signal. Each method then reads as a guard followed by a single call, and the three can be compared at a glance.

I considered writing each callback as a lambda. That would shorten the calls, but it would still repeat an empty body three times without explaining it, and it would rest on the module's language level, which would have to be checked first. Passing null instead of a callback is tempting too, but the SDK probably invokes whatever it is handed, so that would be a change of behaviour rather than of style. Folding all three methods into one helper with a selector would hide the very call that I want to make visible.

Sharing one callback instance is safe because it has no fields and its method does nothing, so overlapping alias requests cannot interfere through it. The constant is static and final, and because its initializer sits in a static context it captures no enclosing manager, whereas each anonymous callback created inside an instance method carries a reference to one today. The object is now created when the class initialises instead of on each alias call, which costs next to nothing.

The inputs behave as before. With newPushID "" and fromID "NEW_USER_ID", the present code returns at the first check; the joined condition is true on its left side and returns as well, without evaluating the right. With "42" and "", the first check passes and the second returns today; the joined condition is true on its right side and returns. With "42" and "NEW_USER_ID", both checks pass now and the joined condition is false, so the push agent receives the same two strings in the same order, plus a callback that does nothing. A null string is treated as empty by TextUtils.isEmpty in both forms.

The method signatures stay put, so nothing else has to move. The home screen adds an alias from the stored user id with the type "NEW_USER_ID", the login navigator deletes one of that same type, and start-up code sets one with "deviceUDID"; all of these compile and behave as they do now. The stored id may well be empty when nobody is signed in, which is why the guard has to keep skipping that case silently and must not start to throw or warn.

A test should pin down the guard for each of the three methods: an empty or null value in either position produces no push agent call, and two non-empty values produce exactly one call to the matching method with the arguments unswapped. The matching part deserves the most attention, because near-identical methods are where a copied name slips through. It should also invoke the callback it captures with both true and false and confirm that neither throws.

@@ -37,6 +37,16 @@
 public class UmengManager {
 
     /**
+     * Passed to every alias call. It holds no state and deliberately drops the result, so callers
+     * get no success or failure signal.
+     */
+    private static final UTrack.ICallBack IGNORE_ALIAS_RESULT = new UTrack.ICallBack() {
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+        }
+    };
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * object.
      */
@@ -137,17 +147,10 @@
 
     // 添加设备别名
     public void addAlias(String newPushID, String fromID) {
-        if (TextUtils.isEmpty(newPushID)) {
-            return;
-        }
-        if (TextUtils.isEmpty(fromID)) {
-            return;
-        }
-        pushAgent.addAlias(newPushID, fromID, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-            }
-        });
+        if (TextUtils.isEmpty(newPushID) || TextUtils.isEmpty(fromID)) {
+            return;
+        }
+        pushAgent.addAlias(newPushID, fromID, IGNORE_ALIAS_RESULT);
     }
 
     // 删除标签
@@ -169,19 +172,10 @@
      * @param fromID
      */
     public void setAlias(String newPushID, String fromID) {
-        if (TextUtils.isEmpty(newPushID)) {
-            return;
-        }
-        if (TextUtils.isEmpty(fromID)) {
-            return;
-        }
-        pushAgent.setAlias(newPushID, fromID, new UTrack.ICallBack() {
-
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-
-            }
-        });
+        if (TextUtils.isEmpty(newPushID) || TextUtils.isEmpty(fromID)) {
+            return;
+        }
+        pushAgent.setAlias(newPushID, fromID, IGNORE_ALIAS_RESULT);
     }
 
     // 获取标签
@@ -224,18 +218,10 @@
     }
 
     public void deleteAlias(String newPushID, String fromID) {
-        if (TextUtils.isEmpty(newPushID)) {
-            return;
-        }
-        if (TextUtils.isEmpty(fromID)) {
-            return;
-        }
-        pushAgent.deleteAlias(newPushID, fromID, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-
-            }
-        });
+        if (TextUtils.isEmpty(newPushID) || TextUtils.isEmpty(fromID)) {
+            return;
+        }
+        pushAgent.deleteAlias(newPushID, fromID, IGNORE_ALIAS_RESULT);
     }
 
     // 获取权重标签
